The registerObjects method in the end command registration mixes several jobs. It collects a logger and a server up front, looks up the end handler, builds five commands and handles a failed lookup, all in one body, and one local sits outside the try block only so the catch can reach it. Please simplify it so that looking up the handler and dealing with failure read separately from creating and registering the commands. Nothing should change for the server: same commands, same order, same error text, and an IllegalStateException must still be logged rather than thrown.

Today registerObjects does its work in one stretch. It takes the API, the logger and the server from the plugin instance, enters a try block, resolves IEndHandler, creates the root command and four subcommands inside a Stream.of call, and feeds each to the command handler. An IllegalStateException ends in the catch, which logs it with LOG_PREFIX and the exception's message. None of this is wrong, but the part that matters for failure, a single lookup, is buried between setup and a long argument list.

The clearest symptom is the logger. It is declared before the try block, with a comment explaining that the catch needs it there, while its other use is as a constructor argument for the four subcommands. The server has no connection to failure handling at all, yet it is fetched in the same place. The locals are scoped to the whole method because two different jobs share that method, and the comment exists to justify the arrangement.

I want to split along that line. A private method, registerEndCommands, receives the resolved handler, fetches the server and logger that the constructors need, and creates and registers the five commands. What remains in registerObjects is the API, the lookup, the hand-over and the catch. The catch can ask the plugin instance for its logger directly, so the early local and its explanatory comment both go. The handler is the only parameter, because it is the only thing that has to be resolved and can fail in the way the catch describes.

I considered replacing the stream with five plain registerCommand calls, which would also drop an import. That would interleave creation and registration: if a later constructor threw, earlier commands would already be registered, whereas the present arguments are all evaluated before the first registration. The constructors probably never throw, but a tidy-up should not depend on that, so the stream stays. I also leave the handler out of the class's fields, since CommandRegistrationHandler builds this object from the plugin instance and the command handler, and that construction has to keep working.

The extent of the try block needs care. It is tempting to wrap only the lookup, since the error text speaks of resolving dependencies, but the current block also covers creation and registration. If registerCommand threw an IllegalStateException, it is logged and swallowed today, and narrowing the block would let it escape. So the new method is called from inside the try. Conversely, getDamascusAPI stays outside, because an exception from it propagates now and should keep doing so.

Take a lookup that throws an IllegalStateException with the message "not bound". Under the present lines no command is created, and the error call receives LOG_PREFIX and "not bound". Under the new lines the lookup is the argument to registerEndCommands, so Java evaluates it first, the method is never entered, and the catch makes the same error call. When the lookup succeeds, both forms register ManageEndCommand, then open, close, set exit and set spawn, with one handler instance going to all four subcommands.

One small ordering difference remains: the server and the logger are now requested after the lookup instead of before it, and the server is not requested at all when the lookup fails. On a Bukkit plugin these are plain accessors, so I see no effect anyone would notice. Asking for the logger in two places should likewise yield the same logger. The header comment stays true, but it should say which method carries which responsibility, and the new method needs a remark that its exceptions are handled by its caller.

A test worth having would use a mocked plugin and command handler. It should pin down that a successful lookup leads to five registrations with the root command first, that a throwing lookup leads to none and lets registerObjects return normally, and that an IllegalStateException from registerCommand is also contained. That last case guards the boundary of the try block, the easiest thing to alter by accident here.

@@ -2,7 +2,8 @@
  * Builds the manageend command and its four subcommands and passes each to the command handler,
  * but only when the End feature is enabled in config. The end handler is looked up once from the
  * API and the same instance is shared by all four subcommands, so it must already be bound there
- * when registerObjects runs.
+ * when registerObjects runs. That method resolves the handler and deals with a failure, while
+ * registerEndCommands creates the commands and registers them.
  */
 package cc.elrolio.damascus.bukkit.management.end.registration;
 
@@ -44,28 +45,34 @@
             return;
         }
 
+        // Kept outside the try block, which covers only the handler lookup and the registration.
         final DamascusAPI damascusAPI = this.instance.getDamascusAPI();
-        // Taken before the try block so the catch can still use it for logging.
-        final Logger logger = this.instance.getLogger();
-        final Server server = this.instance.getServer();
 
         try {
             // Resolved before any command is created, so if this lookup throws, none of them are
             // registered, the root command included.
-            final IEndHandler endHandler = damascusAPI.get(IEndHandler.class);
-
-            Stream.of(
-                    new ManageEndCommand(),
-                    new ManageEndOpenCommand(endHandler, server, logger),
-                    new ManageEndCloseCommand(endHandler, server, logger),
-                    new ManageEndSetExitCommand(endHandler, logger),
-                    new ManageEndSetSpawnCommand(endHandler, logger)
-            ).forEach(this.commandHandler::registerCommand);
+            this.registerEndCommands(damascusAPI.get(IEndHandler.class));
 
         } catch (final IllegalStateException exception) {
             // The failure is logged and not rethrown, so registerObjects returns normally and the
             // server runs without these commands.
-            LogUtility.error(logger, "{} Failed to resolve required end command dependencies: {}", LOG_PREFIX, exception.getMessage());
+            LogUtility.error(this.instance.getLogger(), "{} Failed to resolve required end command dependencies: {}", LOG_PREFIX, exception.getMessage());
         }
     }
+
+    // Registers the root command first, then its four subcommands. Called from inside the try block
+    // of registerObjects, so an IllegalStateException thrown here is logged there as well.
+    private void registerEndCommands(final IEndHandler endHandler) {
+        final Logger logger = this.instance.getLogger();
+        final Server server = this.instance.getServer();
+
+        // All five commands are created before the first of them is registered.
+        Stream.of(
+                new ManageEndCommand(),
+                new ManageEndOpenCommand(endHandler, server, logger),
+                new ManageEndCloseCommand(endHandler, server, logger),
+                new ManageEndSetExitCommand(endHandler, logger),
+                new ManageEndSetSpawnCommand(endHandler, logger)
+        ).forEach(this.commandHandler::registerCommand);
+    }
 }
